The HH:mm helpers accept times that are not valid and quietly turn them into other times. Parsing is lenient, so "25:00" is read as 01:00 and "12:75" as 13:15. "24:30" becomes 00:30. A null string crashes instead of being treated as unparseable. Garbage text becomes 00:00, so stepping by half an hour returns "00:00" or "00:30" for it. That can quietly put a wrong boundary into a time range. Out-of-range or unreadable times should count as invalid. The half-hour steppers should then report that they cannot step, as their contract already promises. Valid input, including "24:00", must behave exactly as it does now.

Today `string2Millis` builds a `SimpleDateFormat("HH:mm")` and parses with its default lenient setting. A lenient parse does not reject values that are out of range. It carries them into the next field or day. So "25:00" becomes 01:00 on the following day, `getHours` returns 1, and the method returns 3,600,000. "12:75" comes out as 13:15. The only special case is an exact match on "24:00". Any other 24-hour value, such as "24:30", falls into the else branch and wraps to 00:30, which is 1,800,000. A null argument makes the `TextUtils.isEmpty` guard fail, so control goes to the else branch. There `sf.parse(null)` throws a NullPointerException, which the `ParseException` catch never sees.

The half-hour steppers make this worse, because they cannot tell a bad string from midnight. `reduceHalfhour("abc")` gets 0 back and returns "00:00". `addHalfhour("abc")` returns "00:30". `addHalfhour("25:00")` returns "01:30". Both methods already document null as meaning "cannot step". An invalid input is exactly a case where stepping makes no sense, so it should be reported the same way.

I want one strict parse that both kinds of caller can use. I will add a private helper that returns the millisecond offset, or -1 when the text is not a valid time. The helper returns -1 for null or empty text. It keeps the explicit "24:00" case, which gives 24 * 60 * 60 * 1000. For anything else it parses with `setLenient(false)`. A non-lenient parse rejects hour 24 and above and minutes above 59 with a ParseException. The helper logs that exception as the old catch did and returns -1. The result uses the same `getHours` and `getMinutes` arithmetic as before, so every valid string maps to the same number it does today. The helper needs `java.util.Date` imported to hold the parsed value.

`string2Millis` stays public and keeps its contract: it returns 0 for anything invalid. It calls the helper and turns -1 into 0. Callers that compare or store these offsets therefore see no new values. Out-of-range strings now land on 0 like other unparseable text instead of on a wrapped time. I will keep the comment about 0 being indistinguishable from "00:00", since that is still true of this method.

`reduceHalfhour` and `addHalfhour` call the helper directly and return null when it reports -1. Their remaining logic stays the same. In reduce, 00:00 stays 00:00 and anything below 00:30 goes negative and returns null. In add, 23:30 clamps to 23:59, anything past 23:59 returns null, and "24:00" still returns null. The comment in reduce currently says unparseable text returns "00:00". That would become false, so I will rewrite it to say invalid text returns null.

I also considered checking each part of the string through `splitTime` and range-checking the integers myself. But `CldNumber.parseInt` probably maps bad text to some default rather than signalling failure. Turning leniency off reuses the formatter the file already relies on, so I prefer it. I will not start rejecting trailing text such as "12:30:00", because callers may well pass strings with seconds today and get the 12:30 value.

Some worked values. For "25:00", today `string2Millis` gives 3,600,000, reduce gives "00:30" and add gives "01:30". Afterwards they give 0, null and null. For "24:30", today they give 1,800,000, "00:00" and "01:00". Afterwards they give 0, null and null. For "12:30" all three behave as now: 45,000,000, "12:00" and "13:00". "24:00" still gives 86,400,000 and reduces to "23:30". For null, the methods now return 0, null and null instead of throwing.

A test should pin down several things. Valid values must round-trip unchanged, including "00:00", "23:30" → "23:59" and "24:00". Out-of-range hours and minutes must give 0 from `string2Millis` and null from both steppers. So must empty text, null text and garbage text.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CldTimeUtil {
@@ -86,25 +87,39 @@
 	 * @return
 	 */
 	public static long string2Millis(String str) {
+		long times = parseDayMillis(str);
+		if (times < 0) {
+			// Invalid text gives 0, the same as "00:00", so callers cannot tell the two apart.
+			times = 0;
+		}
+		return times;
+	}
+
+	/**
+	 * 严格解析 HH:mm，"24:00" 视为一整天
+	 * @param str
+	 * @return 毫秒数，为空、无法解析或超出范围时返回 -1
+	 */
+	private static long parseDayMillis(String str) {
+		if (TextUtils.isEmpty(str))
+			return -1;
+		if (str.equals("24:00")) {
+			// getHours on a parsed "24:00" would not give 24, so the full day of 86,400,000 ms
+			// is returned explicitly.
+			return 24 * 60 * 60 * 1000;
+		}
 		SimpleDateFormat sf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-		long times = 0;
-		try {		    
-			if(!TextUtils.isEmpty(str) && str.equals("24:00")){
-				// getHours on the parsed "24:00" would not give 24, so the full day of 86,400,000
-				// ms is set explicitly.
-				times = 60*24*60*1000;
-				times += sf.parse(str).getMinutes()*60*1000;
-			}else{
-				// For example, "12:30" gives 12 * 3,600,000 + 30 * 60,000 = 45,000,000.
-				times = sf.parse(str).getHours() * 60 * 60 * 1000
-						+ (sf.parse(str).getMinutes()) * 60 * 1000;
-			}
+		// Non-lenient parsing rejects hours above 23 and minutes above 59 instead of carrying
+		// them over, so "25:00", "24:30" and "12:75" are invalid rather than wrapped.
+		sf.setLenient(false);
+		try {
+			// For example, "12:30" gives 12 * 3,600,000 + 30 * 60,000 = 45,000,000.
+			Date date = sf.parse(str);
+			return date.getHours() * 60 * 60 * 1000 + date.getMinutes() * 60 * 1000;
 		} catch (ParseException e) {
 			Log.e("TAG", e.getMessage());
-			// Unparseable text gives 0, the same as "00:00", so callers cannot tell the two apart.
-			times = 0;
-		}
-		return times;
+			return -1;
+		}
 	}
 	
 	/**
@@ -113,9 +128,12 @@
 	 * @return 减半小时后的时间，如果不能减半小时, 返回为null
 	 */
 	public static String reduceHalfhour(String str){
-		// Unparseable text converts to 0 and so returns "00:00". Any other time below 00:30 goes
-		// negative and returns null, e.g. "00:15" gives 900,000 − 1,800,000.
-		long long1 = string2Millis(str);
+		// Invalid text (null, empty, unparseable or out of range such as "25:00") returns null.
+		// Any other time below 00:30 goes negative and also returns null, e.g. "00:15" gives
+		// 900,000 − 1,800,000.
+		long long1 = parseDayMillis(str);
+		if (long1 < 0)
+			return null;
 		
         long reduced = long1 - HALF_HOUR;
         
@@ -135,7 +153,10 @@
 	 * @return 加半小时后的时间，如果不能加半小时, 返回为null
 	 */
 	public static String addHalfhour(String str) {
-        long long1 = string2Millis(str);
+        // Invalid text (null, empty, unparseable or out of range) cannot be stepped.
+        long long1 = parseDayMillis(str);
+        if (long1 < 0)
+            return null;
         
         long added = long1 + HALF_HOUR;
 
